The multiple-choice option view builds every option inside one long loop that is hard to follow. The same option text is computed twice. The wrap-content parameters with a top margin are built separately in the GIF branch and the plain branch. The GIF WebView setup sits inline among the check box setup. A fresh answer listener is created for every option, although all of them behave the same. The outer GIF row also uses radio-group layout parameters inside a plain linear container. The loop should be simplified without changing anything users see or how answers are stored.

Today showOption creates a vertical LinearLayout and then, for each option, creates an HtmlCheckBox and styles it. If the option text looks like a GIF, it clears the box text and builds a WebView inline. Otherwise it renders the text into the box with showHtml. It then sets the id, the tag and the checked state, picks the drawable and listener for the mode, and adds either a horizontal row or the bare box to the container. All of this lives in one loop body of roughly seventy lines. Several parts of it repeat or are more complicated than they need to be.

The first repetition is small but real. The loop stores getOptionText(i, option) in content and uses it for the GIF test. The non-GIF branch then calls showHtml(getOptionText(i, option), checkBox) and computes the same text a second time. getOptionText is probably a pure function of the index and the option, so passing content instead removes a redundant call. It also makes plain that the text tested and the text shown are the same string.

The second repetition is the layout parameters. Both branches build a LinearLayout.LayoutParams with WRAP_CONTENT in both directions and apply setMargins(0, App.getPxSize(10), 0, 0) before adding the check box. The only difference is which parent the box goes into. I want a small private helper that returns these parameters, so the spacing between options lives in one place and both branches read as a single addView line.

The third is the answer listener. Each pass of the loop in non-answer mode allocates a new anonymous OnCheckedChangeListener. Every instance has identical code: it reads the label from the tag, adds it if it is checked and not yet present, removes it if it is unchecked, and calls save(). Nothing in the listener depends on the loop variable, because the label comes from buttonView.getTag(). One instance can therefore serve every box. I will create it once through a private method before the loop and pass that same instance to setOnCheckedChangeListener.

I considered holding the listener in a field with an initializer instead of a local. I reject that, because showOption is probably invoked from the base view's constructor. Subclass field initializers have not run at that point, so the field would still be null when the boxes are wired. A local created inside showOption avoids that ordering trap completely. The listener still refers to question and save() exactly as before, so nothing about what it changes moves.

The fourth is the GIF WebView. The inline block resolves the HTML through dataComponent.getHtmlReloverAction().getHtml(content), creates a WebView, applies WebViewSetting.set, loads the HTML with the resolver's host as base URL and the same mime type and encoding, and attaches the long-press listener through setListener. I move that sequence into a private method that takes the content and returns the configured WebView. The branch then shrinks to clearing the text and assigning the result. setListener stays protected and keeps its signature, because a subclass may rely on it; the new method simply calls it.

With the WebView created only in the GIF branch, the separate isGif boolean local is no longer needed. Whether wb is non-null says the same thing, since wb starts as null and is assigned only when isGif(content) is true. The row-building branch can test wb != null. The private isGif method itself stays, because the loop still uses it to decide.

The last oddity is the outer row. The horizontal layout for a GIF option is added to checkBoxContainer with RadioGroup.LayoutParams, although the container is a plain LinearLayout. RadioGroup.LayoutParams is a subclass of LinearLayout.LayoutParams, and its two-int constructor just passes width and height to the parent constructor. Using LinearLayout.LayoutParams with the same WRAP_CONTENT values therefore gives the container the same measurements and no margins, as before. It also lets the RadioGroup import go. I deliberately keep the outer row without the top margin and keep the margin on the inner check box, exactly as the current lines arrange it.

Ordering matters for correctness and has to stay as it is. The text or WebView is still prepared first. The id and tag are set next, then setChecked restores the saved selection, and only after that is the listener attached. The existing comment about restoring the state before attaching the listener therefore stays true. The initial setChecked neither alters studentAnswers nor triggers save(), because the shared listener is still attached after it. In answer mode the boxes still get judge_answer_checkbox and are made unclickable and disabled, with no listener attached. Creating the listener unconditionally before the loop costs one small object that goes unused in answer mode, which I accept for the simpler code.

Two examples show the behaviour is unchanged. Take an option whose text is "A. 3". Today isGif is false, showHtml receives getOptionText's result a second time, and the box is added to the container with a top margin of App.getPxSize(10). After the change isGif is still false, showHtml receives content once, wb stays null, and the box is added with the helper's parameters, which carry the same margin. Now take an option whose text contains "<img ", "src=" and ".gif". Today the box text is cleared, a WebView is built and loaded inline, and a horizontal row with the margined box and the WebView goes into the container with RadioGroup parameters. After the change the same steps happen through the helper, wb is non-null, and the row goes in with equal LinearLayout parameters.

Toggling behaves identically too. Take a box tagged "B" while studentAnswers holds "A". Checking it adds "B" and saves. Checking it again through some other path does not add a duplicate, because of the contains guard. Unchecking removes "B" and saves. All boxes now share one listener object, but each call reads its own buttonView tag, so a toggle on box "C" can never affect "B".

A test should pin down several things. After showOption, each check box's tag equals its option label and its checked state matches studentAnswers. Toggling one box adds or removes only its own label and calls save once. No duplicate label ever appears. GIF options produce a horizontal row with the box first and the WebView second. Plain options are added directly, with the top margin. In answer mode, clicks never reach studentAnswers.

@@ -12,7 +12,6 @@
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.RadioGroup;
 
 import com.feifanuniv.elearningmain.R;
 
@@ -40,26 +39,21 @@
 		addView(checkBoxContainer, new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
 
+		// One listener serves every option box; it tells them apart by the label in the tag.
+		CompoundButton.OnCheckedChangeListener answerListener = createAnswerListener();
 		for (int i = 0; i < question.options.length; i++) {
 			BaseQuestionOption option = question.options[i];
 			HtmlCheckBox checkBox = new HtmlCheckBox(getContext());
 			setTextViewStyle(checkBox, BaseQuestionView.TextViewStyle.NORMAL);
 			String content = getOptionText(i, option);
-			// For a GIF option the check box text is cleared, and the resolved HTML is loaded into
-			// a WebView using the resolver's host as base URL.
-			boolean isGif = isGif(content);
+			// For a GIF option the check box text is cleared and the content is shown in a
+			// WebView instead; wb stays null for every other option.
 			WebView wb = null;
-			if (isGif) {
+			if (isGif(content)) {
 				checkBox.setText("");
-				String html = dataComponent.getHtmlReloverAction().getHtml(content);
-				wb = new WebView(context);
-				WebViewSetting.set(wb);
-				wb.loadDataWithBaseURL(
-						dataComponent.getHtmlReloverAction().getHost(),
-						html, "text/html", "utf-8", null);
-				setListener(content, wb);
+				wb = createGifWebView(content);
 			} else {
-				showHtml(getOptionText(i, option), checkBox);
+				showHtml(content, checkBox);
 			}
 			// The id is the option index and the tag holds its label; the listener reads the label
 			// back from the tag.
@@ -75,42 +69,21 @@
 				checkBox.setEnabled(false);
 			} else {
 				checkBox.setButtonDrawable(R.drawable.multi_exam_checkbox);
-				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						String label = (String) buttonView.getTag();
-						if (isChecked) {
-							// Guards against adding the same label twice.
-							if (!question.studentAnswers.contains(label))
-								question.studentAnswers.add(label);
-						} else {
-							question.studentAnswers.remove(label);
-						}
-						save();
-					}
-				});
+				checkBox.setOnCheckedChangeListener(answerListener);
 			}
 			
 
 			// GIF options go into a horizontal row so the WebView sits to the right of its check
 			// box.
-			if (isGif) {
+			if (wb != null) {
 				LinearLayout layout = new LinearLayout(getContext());
 				layout.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				l.setMargins(0, App.getPxSize(10), 0, 0);
-				layout.addView(checkBox, l);
+				layout.addView(checkBox, createOptionParams());
 				layout.addView(wb);
-				RadioGroup.LayoutParams rl = new RadioGroup.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				checkBoxContainer.addView(layout, rl);
+				checkBoxContainer.addView(layout, new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			} else {
-				LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				l.setMargins(0, App.getPxSize(10), 0, 0);
-				checkBoxContainer.addView(checkBox, l);
+				checkBoxContainer.addView(checkBox, createOptionParams());
 			}
 		}
 	}
@@ -126,6 +99,53 @@
 	}
 	
 	/**
+	 * Builds the listener shared by every option box: it reads the option label from the tag,
+	 * adds it to or removes it from studentAnswers and saves.
+	 */
+	private CompoundButton.OnCheckedChangeListener createAnswerListener() {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				String label = (String) buttonView.getTag();
+				if (isChecked) {
+					// Guards against adding the same label twice.
+					if (!question.studentAnswers.contains(label))
+						question.studentAnswers.add(label);
+				} else {
+					question.studentAnswers.remove(label);
+				}
+				save();
+			}
+		};
+	}
+
+	/**
+	 * Loads the resolved HTML of a GIF option into a new WebView, using the resolver's host as
+	 * base URL, and opens the content in full on a long press.
+	 */
+	private WebView createGifWebView(String content) {
+		String html = dataComponent.getHtmlReloverAction().getHtml(content);
+		WebView wb = new WebView(context);
+		WebViewSetting.set(wb);
+		wb.loadDataWithBaseURL(
+				dataComponent.getHtmlReloverAction().getHost(),
+				html, "text/html", "utf-8", null);
+		setListener(content, wb);
+		return wb;
+	}
+
+	/**
+	 * Wrap-content parameters with the top margin that separates one option box from the next.
+	 */
+	private LinearLayout.LayoutParams createOptionParams() {
+		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		l.setMargins(0, App.getPxSize(10), 0, 0);
+		return l;
+	}
+
+	/**
 	 * True only when all three markers appear somewhere in the text; null counts as not a GIF.
 	 */
 	private boolean isGif(String content) {
